Once a job is scheduled on the throttled runner there is no way to take it back. A job waiting for its delay to pass, or a due job waiting for a connection, will eventually run even if the caller no longer wants it. The only workaround is scheduling a replacement with the same tag, which still leaves a job in the queue. Callers need to cancel pending jobs, either those with a given tag or all of them, and learn how many were dropped. A cancelled job must leave no wake-up or network listener behind.

Today the runner has one way in, schedule, and one way through, runPendingJobs. Every job sits in pendingJobs until a pass finds its runAt reached. If the job needs a connection, it also waits until getCurrentNetworkType() stops returning -1. Once that happens it is removed and handed to the executor. Nothing removes a job on request. The closest thing is the shouldReplacePending branch in schedule, and it only drops jobs with the same tag so that a new one can take their place.

So a caller that schedules a job with a long delay and later decides against it has no way out. The same is true of a job that needs a connection and is stuck while the device is offline. The job stays, and it runs once its time comes or the network returns. The runner also keeps side effects alive for that job. A main-thread wake-up stays posted at its runAt, and the network listener stays registered for as long as a due job waits for a connection.

I want two cancellation entry points. One drops every pending job whose tag equals a given tag. The other drops everything that is pending. Both return how many jobs were dropped, so a caller or a test can tell whether anything was still queued. Jobs already handed to the executor are out of reach, and cancelling does not try to stop them. The list only holds jobs that have not started, and the doc comments say so.

After the removal, the wake-up and the listener have to match what is left. runPendingJobs already works out both from the current list: nextWake becomes the earliest future runAt, and waitingForNetwork decides between addListener and removeListener. The simplest correct choice is to run that same pass after a cancellation, the way schedule runs it after adding. I considered pulling the wake and listener bookkeeping into a separate method that skips running due jobs. That would split one pass into two places that must agree, and it would barely differ in practice. A due job without a network requirement is started by the pass in which it becomes due. One could be left waiting only if the wake-up callback has not yet run on the main thread. Starting it a little early from a cancel call is what schedule would do anyway. When nothing matched, I skip the pass, so a no-op cancel changes nothing.

The pass has one gap that cancellation brings out. The wake-up is only ever replaced, never withdrawn. The check posts only when nextWake is not Long.MAX_VALUE and differs from nextWakeTime. When no future job remains, nothing touches the handler, and nextWakeTime simply becomes Long.MAX_VALUE. Until now that hardly mattered, because a future job could only leave the list by becoming due or by being replaced in schedule, and a due job's wake-up had fired or was about to. After a cancellation, the posted wake-up would belong to a job that no longer exists. It would fire later and run an empty pass. So when a pass finds no future job while nextWakeTime still holds a posted time, it calls removeCallbacks on wakeRunnable. Outside of cancellation this is harmless. When the wake-up callback itself is running the pass, the callback is no longer queued and the removal does nothing.

Here is an example with the current lines. Job "a" is scheduled at uptime 10000 with a 5000 ms delay, so runAt is 15000. The pass posts wakeRunnable at 15000 and sets nextWakeTime to 15000. There is nothing a caller can do, and at 15000 the wake-up fires and "a" goes to the executor. With the new lines, cancelPendingJob("a") at uptime 12000 removes the entry and returns 1, then runs the pass. The list is empty, so nextWake stays Long.MAX_VALUE. nextWakeTime is still 15000, so the callback is removed and nextWakeTime drops to Long.MAX_VALUE. Nothing fires at 15000.

A second example shows the wake-up moving instead of disappearing. Suppose "a" has runAt 15000 and "b" has runAt 13000, so the posted wake-up is at 13000. Cancelling "b" at 12000 leaves only "a". The pass computes nextWake 15000, which differs from nextWakeTime 13000. The existing branch removes the old callback and posts at 15000. That path needs no change; it only needed something to trigger the pass.

A job that is due but waiting for a connection follows the same route. Suppose the device is offline and "net" requires NETWORK_TYPE_CONNECTED. Today "net" keeps waitingForNetwork above zero, and the listener stays registered until a connection appears. If "net" is cancelled, the following pass counts zero waiting jobs and calls removeListener. So the runner stops reacting to network changes it no longer cares about.

The tag comparison matches schedule: pendingJob.jobInfo.getJobTag().equals(tag). A job with a given tag is therefore treated the same whether it is being replaced or cancelled. Removal inside the for-each is safe for the same reason it is safe in schedule, because the copy-on-write list iterates over a snapshot. Removing by object also works, because PendingJob keeps identity equality. Cancelling everything takes the size first and then clears the list, so the count is correct. Both methods synchronize on the runner like the existing two. A cancel can therefore never interleave with a pass or with a schedule call on another thread. The handler calls they lead to are safe from any thread.

The new methods stay package-private and carry no @Override. The JobRunner interface is not being changed, and the class itself is package-private, so callers in the same package reach them directly. Each one logs a short debug line with the count when it drops something, following the Log.d style already used for replacement. The header comment and the comment on nextWakeTime both describe when the pass runs and what the field means. Each gets a clause for the new callers and for withdrawing a wake-up. Everything schedule does today stays as it is, including its per-job replacement log.

A test should check the following. Scheduling "a" with a delay and cancelling it returns 1, and advancing the clock past the delay never runs "a". Cancelling an unknown tag returns 0 and leaves an earlier job to run on time. Cancelling one of two delayed jobs still runs the other at its own time. Cancelling all jobs returns the number pending and leaves nothing to run. For a connected-only job scheduled while offline, a test should check that after cancelling it, a later network change does not run it. If the test can reach the handler's queue, it should also check that no wake-up remains after the last future job is cancelled.

@@ -3,8 +3,9 @@
  * due jobs to an executor as JobRunnable tasks. runPendingJobs is the single pass that runs due
  * jobs, keeps jobs needing a connection while none exists, and posts one main-thread wake-up for
  * the earliest future job. It is reached from schedule, from the wake-up callback, and from a
- * network listener registered only while a due job waits for a network. Both methods synchronize
- * on the runner, so list changes and wake scheduling do not interleave.
+ * network listener registered only while a due job waits for a network, and after pending jobs are
+ * cancelled by tag or all at once, so that a cancelled job leaves no wake-up or listener behind.
+ * All of these synchronize on the runner, so list changes and wake scheduling do not interleave.
  */
 package com.vungle.warren;
 
@@ -33,7 +34,8 @@
     private static final String TAG = ThrottledJobRunner.class.getSimpleName();
     /**
      * Uptime of the wake-up last posted, or Long.MAX_VALUE when none is pending; comparing against
-     * it avoids reposting the same time.
+     * it avoids reposting the same time, and any other value tells a pass that finds no future job
+     * that there is a posted wake-up to withdraw.
      */
     private long nextWakeTime = Long.MAX_VALUE;
     private final NetworkProvider.NetworkListener networkListener = new JobRunnerNetworkListener(this);
@@ -110,6 +112,46 @@
             // Running the pass right away lets a job with no delay start now and resets the
             // wake-up to include the new job.
             runPendingJobs();
+        }
+    }
+
+    /**
+     * Drops every pending job whose tag equals the given one, whether it waits for its run time or
+     * for a network, and returns how many were dropped. Jobs already handed to the executor are not
+     * affected. The pass that follows moves the wake-up to the earliest job still pending, or
+     * withdraws it when none is left, and unregisters the network listener once no due job waits
+     * for a connection.
+     */
+    int cancelPendingJob(@NonNull String tag) {
+        synchronized (this) {
+            int cancelled = 0;
+            for (PendingJob pendingJob : pendingJobs) {
+                if (pendingJob.jobInfo.getJobTag().equals(tag)) {
+                    pendingJobs.remove(pendingJob);
+                    cancelled++;
+                }
+            }
+            if (cancelled > 0) {
+                Log.d(TAG, "cancelled " + cancelled + " pending job(s) with tag " + tag);
+                runPendingJobs();
+            }
+            return cancelled;
+        }
+    }
+
+    /**
+     * Drops all pending jobs and returns how many were dropped. Jobs already handed to the executor
+     * are not affected; the pass that follows withdraws the wake-up and the network listener.
+     */
+    int cancelAllPendingJobs() {
+        synchronized (this) {
+            int cancelled = pendingJobs.size();
+            pendingJobs.clear();
+            if (cancelled > 0) {
+                Log.d(TAG, "cancelled all " + cancelled + " pending job(s)");
+                runPendingJobs();
+            }
+            return cancelled;
         }
     }
 
@@ -140,6 +182,10 @@
             if (!(nextWake == Long.MAX_VALUE || nextWake == nextWakeTime)) {
                 mainHandler.removeCallbacks(wakeRunnable);
                 mainHandler.postAtTime(wakeRunnable, TAG, nextWake);
+            } else if (nextWake == Long.MAX_VALUE && nextWakeTime != Long.MAX_VALUE) {
+                // No future job is left, for example after a cancel, so the wake-up posted for it
+                // is withdrawn instead of firing an empty pass.
+                mainHandler.removeCallbacks(wakeRunnable);
             }
             // Becomes MAX_VALUE when no future job remains, so the next future time will differ
             // and be posted.
